Legends drawn by the shared chart renderer ignore the size of their own rectangle. A top or bottom legend keeps placing entries to the right until they run past the legend's right edge, and often off the chart. A side legend keeps stacking rows below its bottom edge. Charts with many series therefore get clipped or overlapping legends. Entries that would leave the legend rectangle should wrap onto a new row (top and bottom legends) or a new column (side legends). Renderers that want the old unbounded layout should be able to turn wrapping off.

drawLegend works out two measurements before it places anything. f1 is the largest font spacing among the series names, and it sets the swatch side f4 to half of that. f2 is the widest name. In the Bottom and Top case, each entry's x position is built from the loop index m: 3.8% of width times (m + 1), plus 2% of width times m, plus the running sum f5 of earlier label widths, plus f4 times m. The vertical position is always legendBounds.top plus 3% of height. In the TopRight, Left and Right case, the x position is fixed at 2% of width and each row is 12% of height further down, again indexed by m. Neither branch compares anything against legendBounds.right or legendBounds.bottom. f2 is computed and then never used.

The result is that legendBounds only anchors the legend's top-left corner. Its width and height have no effect on the layout. Take width 400, height 300, a legend from x 0 to 200, a 20-pixel font spacing (so 10-pixel swatches), and three 60-pixel labels. The third entry's swatch starts at 45.6 + 16 + 120 + 20 = 201.6, already past the right edge, and its label starts at 219.6. In the stacked case with the legend's bottom at 150, swatch tops sit at 12, 48, 84, 120 and 156. The fifth one starts below the rectangle. BarChartView calls this drawLegend, so bar charts with many series hit this directly.

What I want is wrapping. In the horizontal layout, an entry that would end past legendBounds.right moves to a new row that starts back at the left. In the stacked layout, an entry whose swatch would end past legendBounds.bottom moves to a new column. Both arrangements keep their spacing rules; the differences are that the index used for positioning becomes the entry's place within its current row or column rather than its place in the whole list, and that each row or column gets an offset. I introduce a counter n for that. m still indexes the names and the paints, so names and swatches stay paired exactly as they are today.

For the horizontal test, I need the entry's label width before drawing it. The present loop only measures after drawText, adding the width to f5 at the end. I move the measurement to just after applyTextStyle at the top of the iteration and keep it in f8. Nothing changes the measurer's style between that point and the old measuring point, so the width is identical. f5 then grows by f8 instead of by a second measurement. The candidate end of the entry is the label start computed with n, plus f8. That is exactly where the label would stop if it stayed in the row.

When a horizontal entry wraps, n and f5 reset to 0, and the row offset f7 grows by f1 plus 3% of height. That is one line of the tallest style plus the same 3% padding the first row already gets above it. Swatch top and baseline both add f7.

For the stacked layout, the test uses the swatch's bottom, legendBounds.top + 4% of height + 12% of height × n + f4. On a wrap, n resets and a column offset grows by f4 + f2 + 6% of width. That step is finally a use for f2: the next swatch lands 4% of width past the end of the widest label in the previous column. The label x gets the same offset.

I put the comparison in one small static helper shared by both branches, alongside squareRect and linePath. It answers whether an entry should open a new row or column. It says yes only when at least one entry already sits in the current row or column, the legend's extent in that direction is positive, and the entry's end passes the limit.

The first condition matters because a single label wider than the whole legend must still be drawn somewhere. Without it an empty row would be produced for it. The second condition covers a real case in the compute methods. A width or height mode that is neither Edge nor Factor leaves the right or bottom edge at 0, so legendBounds.width() or height() can be zero or negative. Wrapping against such an edge would push every entry onto its own row. Skipping the test in that case keeps today's unbounded layout.

I considered clipping the canvas to legendBounds instead. That hides the overflow but loses entries, which is worse than the present behaviour for anyone reading the chart. I also considered shrinking the text to fit. That needs a second pass over the shared TextMeasurer, and it fights with applyTextStyle, which resets size from the style for every entry. Wrapping reuses the existing spacing rules and only changes where a row or column starts, so it is the smallest behavioural change that solves the problem.

The option is a protected boolean on the renderer, wrapLegendEntries, defaulting to on. Subclasses that lay out their own legend, or that deliberately want one long line, can clear it. With it off, n always equals m and f7 stays 0, so every coordinate reduces to the present expressions. I add braces around the stacked case so that its n and column offset have their own scope next to the already braced Bottom/Top block.

Redoing the first example under the new lines: the first entry ends at 15.2 + 0 + 0 + 10 + 8 + 60 = 93.2, and the second at 30.4 + 8 + 60 + 20 + 8 + 60 = 186.4. Both fit inside 200. The third would end at 45.6 + 16 + 120 + 30 + 8 + 60 = 279.6, so it wraps. n and f5 reset and f7 becomes 20 + 9 = 29. Its swatch is drawn at x 15.2 and y 9 + 29 = 38 relative to the legend top, and its label starts at 33.2.

In the stacked example with bottom 150, the fifth entry's swatch would end at 12 + 144 + 10 = 166, so it moves to a second column. With 60-pixel labels and width 400, the column step is 10 + 60 + 24 = 94. The swatch lands at left + 102, top 12, with its text at left + 120.

Some things stay as they are. Paints still come from arrayOfPaint[m], styles from findStyle(m), and other positions still draw nothing. A vertical legend with so many columns that they pass the right edge is not folded back; that would need a real grid layout and is out of scope.

Comments that speak of each entry "up to and including this one" become wrong once positions restart per row, so I reword them to talk about the entry's row. The f1/f2 comment now says what f2 is for. The drawLegend and class descriptions mention wrapping and the option.

A test should pin down a few cases. The horizontal overflow case above should put the third entry at x 15.2 one row lower. The stacked case should put the fifth entry in a second column at row 0. A legend whose right edge is 0 should keep one unwrapped row. A single over-wide label should be drawn at the row start without looping. With wrapLegendEntries cleared, the coordinates should be identical to today's.

@@ -3,7 +3,9 @@
  * computeLabelBounds turn fractional layout properties, or measured title text, into the bounds,
  * legendBounds and labelBounds rectangles. drawBackground, drawPlotArea, drawLabel and drawLegend
  * then paint into those rectangles, and skip their work while the rectangle they need is still
- * null, so the compute methods must run first. Fills come from ShaderPainter with colors from
+ * null, so the compute methods must run first. drawLegend keeps its entries inside legendBounds by
+ * wrapping them onto further rows or columns unless wrapLegendEntries is cleared. Fills come from
+ * ShaderPainter with colors from
  * getTextStyle and are sized by the plot rectangle. Text goes through the context's shared
  * TextMeasurer, which applyTextStyle configures and which every later measurement or drawText call
  * reads.
@@ -45,6 +47,12 @@
      * Gray antialiased stroke paint created by computeBounds.
      */
     protected Paint paint;
+    /**
+     * When set, drawLegend starts a new row (top and bottom legends) or a new column (side
+     * legends) instead of drawing an entry past the right or bottom edge of legendBounds. A legend
+     * rectangle without a positive width or height is never wrapped in that direction.
+     */
+    protected boolean wrapLegendEntries = true;
 
     public ChartRenderer(ScalableUnitConverter paramUnitConverter, StyledBase paramShapeBase, ChartModel paramChartModel, ChartOptions paramChartOptions)
     {
@@ -427,7 +435,9 @@
 
     /**
      * Draws one swatch and the name (tx) of each series, and draws nothing when the series list is
-     * null or empty. bounds must already be set, since its size scales every series fill.
+     * null or empty. bounds must already be set, since its size scales every series fill. While
+     * wrapLegendEntries is set, entries that would pass the right edge (top and bottom legends) or
+     * the bottom edge (side legends) of legendBounds continue on a new row or column.
      */
     public void drawLegend(Canvas paramCanvas)
     {
@@ -470,8 +480,9 @@
                         localShaderPainter.applyFillFrom(arrayOfPaint[j], localChartStyle.getRow(k, i), frame.getRoot(), getTextStyle(), bounds.width(), bounds.height(), frame.documentContext, getContext());
                     }
                 }
-                // f1 ends as the largest font spacing among the names, each measured with its own
-                // style.
+                // f1 ends as the largest font spacing among the names and f2 as the widest name,
+                // each measured with its own style; f2 sets the column width when a side legend
+                // wraps.
                 float f1 = 0.0F;
                 float f2 = 0.0F;
                 for (int m = 0; m < arrayOfString.length; m++)
@@ -491,56 +502,84 @@
                 case Bottom:
                 case Top:
                 {
-                    // entries side by side, each shifted by the width of the labels before it
+                    // entries side by side, each shifted by the width of the earlier labels in its
+                    // row; n counts the entries already in the current row and f7 is how far that
+                    // row sits below the first one
                     float f5 = 0.0F;
+                    int n = 0;
+                    float f7 = 0.0F;
                     for (int m = 0; m < arrayOfString.length; m++)
                     {
                         applyTextStyle(shape.getAxisSpec().findStyle(m));
+                        // Measured with this entry's style, so the wrap test and the shift for the
+                        // next entry both use this label's own width.
+                        float f8 = getContext().getTextMeasurer().measureString(arrayOfString[m]);
+                        // An entry whose label would end past legendBounds.right starts a new row
+                        // back at the left, one font spacing plus 3% of height lower.
+                        float f9 = legendBounds.left + getScaledWidth() * 0.038F * (n + 1) + getScaledWidth() * 0.02F * n + f5 + f4 * (n + 1) + getScaledWidth() * 0.02F + f8;
+                        if (wrapLegendEntries && overflowsLegend(n, legendBounds.width(), f9, legendBounds.right))
+                        {
+                            n = 0;
+                            f5 = 0.0F;
+                            f7 += f1 + getScaledHeight() * 0.03F;
+                        }
                         Paint localPaint = arrayOfPaint[m];
                         if (localPaint == null) {
                             localPaint = new Paint();
                         }
-                        // x = left + 3.8% of width for each entry up to and including this one +
-                        // 2% of width per earlier gap + earlier label widths + earlier swatches.
-                        // With width 400, swatch 10 and a first label 60 wide, entry 1 starts at
-                        // left + 30.4 + 8 + 60 + 10 = left + 108.4.
-                        RectF localRectF1 = squareRect(legendBounds.left + getScaledWidth() * 0.038F * (m + 1) + getScaledWidth() * 0.02F * m + f5 + f4 * m, legendBounds.top + getScaledHeight() * 0.03F, f4);
+                        // x = left + 3.8% of width for each entry of the row up to and including
+                        // this one + 2% of width per earlier gap + earlier label widths + earlier
+                        // swatches. With width 400, swatch 10 and a first label 60 wide, the
+                        // second entry of a row starts at left + 30.4 + 8 + 60 + 10 = left + 108.4.
+                        RectF localRectF1 = squareRect(legendBounds.left + getScaledWidth() * 0.038F * (n + 1) + getScaledWidth() * 0.02F * n + f5 + f4 * n, legendBounds.top + getScaledHeight() * 0.03F + f7, f4);
                         paramCanvas.drawRect(localRectF1, localPaint);
                         // The label starts 2% of width past the swatch's right edge.
-                        float f3 = legendBounds.left + getScaledWidth() * 0.038F * (m + 1) + getScaledWidth() * 0.02F * m + f5 + f4 * (m + 1) + getScaledWidth() * 0.02F;
+                        float f3 = legendBounds.left + getScaledWidth() * 0.038F * (n + 1) + getScaledWidth() * 0.02F * n + f5 + f4 * (n + 1) + getScaledWidth() * 0.02F;
                         // The baseline sits half a swatch below the swatch top, plus 5/3 of the
                         // font descent.
-                        float f6 = legendBounds.top + getScaledHeight() * 0.03F + f4 / 2.0F + getContext().getTextMeasurer().getDescent() * 5.0F / 3.0F;
+                        float f6 = legendBounds.top + getScaledHeight() * 0.03F + f7 + f4 / 2.0F + getContext().getTextMeasurer().getDescent() * 5.0F / 3.0F;
                         paramCanvas.drawText(arrayOfString[m], f3, f6, getContext().getTextMeasurer().getPaint());
-                        // Measured with this entry's style, applied at the top of the loop, so the
-                        // next entry shifts by this label's own width.
-                        f5 += getContext().getTextMeasurer().measureString(arrayOfString[m]);
+                        f5 += f8;
+                        n++;
                     }
                     return;
                 }
                 case TopRight:
                 case Left:
                 case Right:
-                    // entries stacked one per row
+                {
+                    // entries stacked one per row; n counts the rows already in the current
+                    // column and f7 is how far that column sits right of the first one
+                    int n = 0;
+                    float f7 = 0.0F;
                     for (int m = 0; m < arrayOfString.length; m++)
                     {
+                        // A swatch that would end below legendBounds.bottom starts a new column,
+                        // shifted by a swatch, the widest label and 6% of width.
+                        if (wrapLegendEntries && overflowsLegend(n, legendBounds.height(), legendBounds.top + getScaledHeight() * 0.04F + getScaledHeight() * 0.12F * n + f4, legendBounds.bottom))
+                        {
+                            n = 0;
+                            f7 += f4 + f2 + getScaledWidth() * 0.02F * 3.0F;
+                        }
                         // Rows start 4% of height below the top and step by 12% of height, so with
-                        // height 300 the swatch tops are at 12, 48 and 84; x is fixed at 2% of
-                        // width.
-                        RectF localRectF2 = squareRect(legendBounds.left + getScaledWidth() * 0.02F, legendBounds.top + getScaledHeight() * 0.04F + getScaledHeight() * 0.12F * m, f4);
+                        // height 300 the swatch tops are at 12, 48 and 84; x is 2% of width past
+                        // the column's left.
+                        RectF localRectF2 = squareRect(legendBounds.left + getScaledWidth() * 0.02F + f7, legendBounds.top + getScaledHeight() * 0.04F + getScaledHeight() * 0.12F * n, f4);
                         Paint localPaint = arrayOfPaint[m];
                         if (localPaint == null) {
                             localPaint = new Paint();
                         }
                         paramCanvas.drawRect(localRectF2, localPaint);
                         applyTextStyle(shape.getAxisSpec().findStyle(m));
-                        // Text begins at left + swatch + 4% of width, which leaves a 2% gap after
-                        // the swatch.
-                        float f3 = legendBounds.left + f4 + getScaledWidth() * 0.02F * 2.0F;
-                        float f6 = legendBounds.top + getScaledHeight() * 0.04F + getScaledHeight() * 0.12F * m + f4 / 2.0F + getContext().getTextMeasurer().getDescent() * 5.0F / 3.0F;
+                        // Text begins at column left + swatch + 4% of width, which leaves a 2% gap
+                        // after the swatch.
+                        float f3 = legendBounds.left + f7 + f4 + getScaledWidth() * 0.02F * 2.0F;
+                        float f6 = legendBounds.top + getScaledHeight() * 0.04F + getScaledHeight() * 0.12F * n + f4 / 2.0F + getContext().getTextMeasurer().getDescent() * 5.0F / 3.0F;
                         paramCanvas.drawText(arrayOfString[m], f3, f6, getContext().getTextMeasurer().getPaint());
+                        n++;
                     }
                     return;
+                }
                 // Other positions draw no legend.
                 default:
                     return;
@@ -699,4 +738,15 @@
         return new RectF(paramFloat1, paramFloat2, paramFloat1 + paramFloat3, paramFloat2 + paramFloat3);
     }
 
+    /**
+     * Tells drawLegend whether an entry ending at paramFloat2 opens a new row or column: only when
+     * paramInt entries already sit in the current one, the legend's extent paramFloat1 in that
+     * direction is positive, and the end passes the edge paramFloat3. The first entry of a row or
+     * column therefore always stays, however wide it is.
+     */
+    protected static boolean overflowsLegend(int paramInt, float paramFloat1, float paramFloat2, float paramFloat3)
+    {
+        return (paramInt > 0) && (paramFloat1 > 0.0F) && (paramFloat2 > paramFloat3);
+    }
+
 }
